When a video is already playing and I open one of its folders, this screen ignores it. The next and previous buttons and the end-of-video behaviour keep following whatever list started the video. The folder's own list only takes over after I tap a row, which restarts playback. The stored position even starts as an index into the other screen's list, which means nothing here.

If the playing video belongs to the opened folder, the folder should take over from that video right away. Next, previous and auto-advance should step through this folder from its place, with the usual wraparound. Folders that don't contain the playing video should behave as they do today.

Today onCreate fills arrayListVideos through getMusic and then copies HomeFragment.mPosition into mPosition. The field's own comment admits that this value indexes HomeFragment's list, not this folder's. Nothing here reads it before a tap, because the completion listener and the next and previous handlers are only installed inside onItemClick. The tap also overwrites mPosition. So the copied value is dead at best and misleading at worst.

The real gap is what happens between opening the folder and tapping a row. The shared VideoView and the shared next and previous buttons keep whatever listeners were last installed, most likely the ones HomeFragment set. Suppose the video playing right now is one of this folder's videos. The user sees it in the list, but pressing next probably moves through the home list instead of this folder. The only way to make the folder take over is to tap a row, and that restarts the video from the beginning.

The information needed to fix this is already at hand. MainActivity.mCurrentVideoPath is written on every tap and every step, here and presumably in HomeFragment too. getMusic stores each row's file path through setStr_path, so I can look the current path up in arrayListVideos right after getMusic runs. If it is found, its index is exactly the mPosition this fragment needs. Then I can install this folder's completion listener and button handlers at once, without touching playback. The video keeps playing, and the next end, next press or previous press moves through this folder from that index.

If the path is null, which means nothing has played yet, or belongs to another folder, mPosition becomes null and no listener is touched. That keeps the present behaviour for those folders. Leaving the controls alone is better than taking them over when we have no valid index, because every handler here reads mPosition as an int and would fail on null. The guarantee that mPosition is set whenever these listeners run now holds on both paths: the lookup sets it before the early install, and playAt sets it on a tap. I'll reword the comment above setOnItemClickListener to say so.

To install the same three listeners from two places, the tap and onCreate, the wiring has to move out of the anonymous onItemClick. Right now the completion listener, the next handler and the previous handler each repeat the same four or five steps: fetch the path at an index, set mPosition, write MainActivity.mCurrentVideoPath, set the video path, and start. Each does this in both branches of its wrap test, so six near-identical blocks in all. Copying them again for the onCreate path would make things worse.

So I'll split them apart. One private method, playAt, plays a given index and records it in mPosition, mVideoPath and MainActivity.mCurrentVideoPath. Two small methods hold the wrap rules. nextIndex keeps the test mPosition < size - 1, stepping forward or wrapping to 0. previousIndex keeps the existing compound test mPosition < size && mPosition > 0, stepping back or wrapping to size - 1. I keep those conditions exactly as they are so the stepping does not change.

A fourth method, attachPlaybackControls, sets the completion listener and the two button handlers. The buttons call stopPlayback before playAt, just as they do today. The completion listener does not call it, which also matches the present code.

I considered leaving the three handlers inline in onItemClick and writing a second, shorter copy for onCreate. That would leave two sets of the same wrap logic to keep in sync, and the next fix would likely land in only one of them.

I also considered re-playing the current video from onCreate through playAt so the usual tap path applies. That would restart a video the user is watching, which is the very behaviour that makes tapping a poor workaround. It is better to just take over the listeners and leave the VideoView as it is.

The lookup lives in its own method, indexOfPath. It returns null for a null path or when no row matches. It compares with path.equals against each getStr_path value, so a null path in a row cannot throw. Paths come from the same DATA column of the same MediaStore URI, so an exact match is the right test; a case-insensitive match could pick the wrong file.

If the same folder somehow lists a path twice, the first match wins. Because getMusic orders by date_added descending, that is the newest entry. The fragment still only overwrites the shared listeners, as before. Once this folder takes over, its handlers keep referring to this list until a tap elsewhere replaces them, which is how taps here already behave.

The tap path itself changes only in form. onItemClick calls playAt(position), sets the pause icon and MainActivity.mIndex, calls attachPlaybackControls, shows MainActivity.mLController and logs mPosition. The icon and index are now set just after start instead of just before. Both happen synchronously on the main thread inside the same click, so nothing can observe the difference. The completion log keeps its "After " prefix but no longer appends the tapped position, which no longer exists in that scope.

For an example, take a folder whose rows, newest first, are a, b and c, while b is playing after being started from the home list at index 7. Today mPosition becomes 7, and the controls stay whatever HomeFragment installed, so next probably plays the home list's index 8. With the new lines, indexOfPath returns 1, so mPosition is 1. Next stops playback and plays c at index 2. Next again takes the wrap branch and plays a at index 0. Previous from a plays c, since 0 fails mPosition > 0. If instead nothing has played yet, mCurrentVideoPath is null, mPosition is null, no listener is installed, and a tap on row 2 plays c exactly as today.

A test should open a folder while MainActivity.mCurrentVideoPath holds the path of its middle row. It should check that mPosition equals that row's index and that next, previous and completion land on the expected neighbours, including both wraps. It should also check that a folder not containing the path leaves mPosition null and the shared listeners untouched. Last, it should check that tapping still starts playback at the tapped index.

Along the way I'll update the class comment and the mPosition field comment, which both describe the old copy from HomeFragment. No import changes are needed, since MediaPlayer, View and Log are already imported. The only use of HomeFragment here was the copied position, and it shares this package anyway.

@@ -4,8 +4,10 @@
  * through getMusic and then installs the tap handler; onCreateView attaches the adapter to the
  * RecyclerView. A tap plays the chosen video and writes MainActivity.mCurrentVideoPath. It also
  * takes over the completion listener and the next and previous buttons, which then walk this
- * folder's list with wraparound. Unlike HomeFragment, the path and position here are instance
- * fields, not static ones.
+ * folder's list with wraparound. If the video named by MainActivity.mCurrentVideoPath is one of
+ * this folder's videos when the fragment is created, the same takeover happens at once, from that
+ * video's index and without restarting it. Unlike HomeFragment, the path and position here are
+ * instance fields, not static ones.
  */
 package com.altavo.savage.afinal.Fragments;
 
@@ -44,8 +46,9 @@
 
     String mVideoPath;
     /**
-     * Starts as a copy of HomeFragment's static position, which indexes HomeFragment's list, and
-     * the first tap here replaces it with an index into this folder's list.
+     * Index into this folder's list of the video the controls step from. It starts as the index
+     * of the currently playing video when that video is in this folder, and as null otherwise;
+     * every tap and every step replaces it.
      */
     Integer mPosition;
     String TAG = "abc";
@@ -83,106 +86,115 @@
         // VideosFragment sets mBucketOne before it swaps this fragment in, so the folder name is
         // ready when this runs.
         getMusic(VideosFragment.mBucketOne);
-        // Copied after getMusic runs; it is null if no row was tapped in HomeFragment yet.
-        mPosition = HomeFragment.mPosition;
+        // Copied after getMusic runs. If the video playing now is one of this folder's videos,
+        // this is its index in arrayListVideos; otherwise it is null until a row is tapped.
+        mPosition = indexOfPath(MainActivity.mCurrentVideoPath);
         mNextSong = MainActivity.mNextSong;
         mPrevSong = MainActivity.mPrevSong;
         Log.d(TAG, String.valueOf(arrayListVideos.size()));
 
-        // The playback controls are only rewired after a tap, so the list holds at least one item
-        // whenever those listeners run.
+        // When this folder holds the playing video, its controls take over right away and step
+        // from the index found above. The video itself keeps playing and is not restarted.
+        if (mPosition != null) {
+            mVideoPath = MainActivity.mCurrentVideoPath;
+            attachPlaybackControls();
+        }
+
+        // Otherwise the playback controls are only rewired after a tap. Either way mPosition is
+        // set and the list holds at least one item whenever those listeners run.
         mAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mVideoPath = arrayListVideos.get(position).getStr_path();
-                mVideoView.setVideoPath(mVideoPath);
-                MainActivity.mCurrentVideoPath = mVideoPath;
-                mPosition = position;
+                playAt(position);
 
                 MainActivity.mPausePlay.setImageResource(R.drawable.ic_pause);
                 MainActivity.mIndex = 1;
-                mVideoView.start();
-                // Replaces any completion listener HomeFragment set on the shared VideoView, so
+                // Replaces any listeners HomeFragment set on the shared VideoView and buttons, so
                 // playback continues through this folder's list instead.
-                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // At the last index it wraps to 0. In a folder of 3 videos, finishing
-                        // index 2 plays index 0.
-                        if (mPosition < (arrayListVideos.size() - 1)) {
-                            mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                            mPosition++;
-                            Log.d(TAG, "After " + mPosition + position);
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-
-
-                            mVideoView.start();
-                        } else {
-                            Log.d(TAG, "Else Called");
-                            mPosition = 0;
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-
-                            Log.d(TAG, "After " + mPosition + position);
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-                        }
-                    }
-                });
+                attachPlaybackControls();
                 // Makes MainActivity's control bar visible once playback has started.
                 MainActivity.mLController.setVisibility(View.VISIBLE);
                 Log.d(TAG, String.valueOf(mPosition));
 
-                // Overwrites the listener on the shared next button. It stops playback first, then
-                // steps forward with the same wrap rule as the completion listener.
-                mNextSong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVideoView.stopPlayback();
-                        if (mPosition < (arrayListVideos.size() - 1)) {
-                            mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                            mPosition++;
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-
-                            mVideoView.start();
-                        } else {
-                            mPosition = 0;
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-                        }
-                    }
-                });
-                mPrevSong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVideoView.stopPlayback();
-                        // For any index inside the list the first test holds, so mPosition > 0
-                        // decides the branch. At 0 it wraps to size - 1, so a folder of 4 goes
-                        // from 0 to 3.
-                        if (mPosition < (arrayListVideos.size()) && (mPosition > 0)) {
-                            mVideoPath = arrayListVideos.get(mPosition - 1).getStr_path();
-                            mPosition--;
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-
-                            mVideoView.start();
-                        } else {
-                            mPosition = arrayListVideos.size() - 1;
-                            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-                            MainActivity.mCurrentVideoPath = mVideoPath;
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-                        }
-                    }
-                });
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Plays the video at the given index of this folder's list and records it as the current one
+     * in mPosition, mVideoPath and MainActivity.mCurrentVideoPath.
+     */
+    private void playAt(int index) {
+        mPosition = index;
+        mVideoPath = arrayListVideos.get(index).getStr_path();
+        MainActivity.mCurrentVideoPath = mVideoPath;
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+    }
+
+    /**
+     * Index after mPosition. At the last index it wraps to 0, so in a folder of 3 videos the
+     * index after 2 is 0.
+     */
+    private int nextIndex() {
+        return mPosition < (arrayListVideos.size() - 1) ? mPosition + 1 : 0;
+    }
+
+    /**
+     * Index before mPosition. For any index inside the list the first test holds, so
+     * mPosition > 0 decides the branch. At 0 it wraps to size - 1, so a folder of 4 goes from 0
+     * to 3.
+     */
+    private int previousIndex() {
+        return (mPosition < (arrayListVideos.size()) && (mPosition > 0))
+                ? mPosition - 1 : arrayListVideos.size() - 1;
+    }
+
+    /**
+     * Installs this folder's completion listener on the shared VideoView and its handlers on the
+     * shared next and previous buttons, replacing whatever was set there before. All three walk
+     * arrayListVideos from mPosition with wraparound, so mPosition must be set first.
+     */
+    private void attachPlaybackControls() {
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playAt(nextIndex());
+                Log.d(TAG, "After " + mPosition);
+            }
+        });
+        // The next and previous buttons stop playback first, then step with the same wrap rules.
+        mNextSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoView.stopPlayback();
+                playAt(nextIndex());
+            }
+        });
+        mPrevSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoView.stopPlayback();
+                playAt(previousIndex());
+            }
+        });
+    }
+
+    /**
+     * Returns the index in arrayListVideos of the first video with the given file path, or null
+     * when the path is null or no video of this folder has it.
+     */
+    private Integer indexOfPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayListVideos.size(); i++) {
+            if (path.equals(arrayListVideos.get(i).getStr_path())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
